The captcha renderer places every letter at fixed offsets. Each glyph starts 3 pixels into its cell, whatever its width, and sits on a baseline between 28 and 33 pixels, whatever the image height or font. Narrow letters therefore hug the left edge of their cell and wide ones spill into the next. Once the inherited letter width or image height differs from what those numbers assume, letters sit too high, leave a band of empty space below them, or get clipped. Letters should be laid out from the font actually in use: centred across their cell and vertically in the image, keeping a small random vertical shift.

Today the drawing loop in renderImage sets the font, picks a foreground colour and calls drawString with two hard-coded positions. The x is i * getLetterWidth() + 3 and the baseline is 28 + (int) (Math.random() * 6). Neither value looks at the glyph being drawn, at the font size, which comes from getLetterWidth() in setRandomFont, or at getMaxHeight(). The image itself is sized from the inherited getters, so the canvas adapts to configuration but the letters do not. That mismatch is the root of the problem: the layout was tuned by hand for one letter width and one height, probably 32 and 40, and it only looks right there.

Horizontally, a fixed 3-pixel indent means the gap to the right of a glyph depends entirely on how wide the glyph is. Take a font where "i" advances 9 pixels and "W" advances 30 in a 32-pixel cell. "i" is drawn from cell + 3 and leaves 20 pixels empty on its right. "W" is also drawn from cell + 3 and runs one pixel past the cell into its neighbour. There is a further effect I want to fix. Each letter is rotated about the centre of its cell at mid-height, which is getLetterWidth() * i + getLetterWidth() / 2 and getMaxHeight() / 2. A glyph that sits left of that point is swung around rather than tilted in place. Centring the glyph in its cell makes the rotation centre and the glyph centre roughly coincide.

Vertically, the baseline range of 28 to 33 is absolute. For an image 60 pixels tall with a font whose ascent is 30 and descent 7, the glyph box ends between 35 and 40. That leaves at least 20 pixels of empty space below every letter. For an image shorter than about 33 pixels, the lower baselines place the descent, and sometimes part of the letter body, outside the image.

My plan is to read the FontMetrics of the font just set, inside the loop, and derive both positions from them through two small private helpers next to setRandomFont. I considered precomputing fixed offsets once from getLetterWidth() and getMaxHeight(), but that would still ignore per-glyph width, and per-glyph width is the horizontal half of the problem. I also considered scaling the font to the height. That changes the font sizing, and how much room a captcha has is a separate question from where its letters sit, so I leave setRandomFont alone.

For x, the helper takes the cell start index * getLetterWidth() and adds half the free space, getLetterWidth() minus metrics.stringWidth(letter). The offset is clamped at zero so a glyph wider than its cell starts at the cell's left edge instead of reaching back into the previous letter. With the numbers above, "i" moves to cell + 11 and "W" to cell + 1.

For the baseline, the helper computes the slack left by the glyph box: getMaxHeight() minus ascent minus descent. When there is room, it uses a jitter band of min(slack, MAX_BASELINE_JITTER) pixels, with the constant set to 5. That keeps the present six possible positions, 0 through 5, wherever the height allows. The band is centred in the slack, and a random offset within it is added on top of the ascent. For the 60-pixel example, slack is 23, jitter 5, and the baseline is 30 + 9 + 0..5, so 39 to 44. The glyph box then spans roughly 9 to 51 instead of hugging the top. For a 40-pixel image with the same metrics, slack is 3, so the baseline is 30..33 instead of 28..33. The highest old positions could lift the ascent above the top edge. The new range never does.

The awkward edge is negative or zero slack, when the font is taller than the image. Centring is meaningless there. I choose to keep the top of the letter visible and let the descent clip, so the baseline is the ascent, capped at getMaxHeight() - 1 so it never falls outside the image. Most letters carry no descender, so this keeps nearly all of them readable. No jitter applies in that case. Single-character strings need nothing special, since each letter is handled on its own. An empty passwd still fails in BufferedImage as the existing comment says, and I leave that untouched.

One detail is that the metrics are read after setTransform has installed the rotation, so the FontRenderContext carries the small rotation. Advances are measured in user space, so the effect is probably at most a pixel of hinting difference, which is well inside the centring tolerance. This ordering avoids a second setTransform per letter. The random calls are unchanged in kind: the foreground colour is still picked before drawing and the baseline draws at most one random number per letter. The XOR lines and background boxes are untouched, and the single setTransform after the loop still installs the identity transform. I update the file's header comment to describe the new placement, and the rotation comment to say that the glyph is now centred on its rotation point. FontMetrics needs a new import.

A test should render a few strings at a couple of configured heights and, using the same font's metrics, assert two things. The x handed to each letter lies within its cell. When slack is non-negative, the baseline lies between ascent and getMaxHeight() minus descent. A direct test of the two helpers with known metrics would pin the exact centred values, and one case with a height below ascent plus descent would pin the clamped baseline.

@@ -3,12 +3,17 @@
  * each letter's colour is picked from three dark shades, and three thin XOR lines are drawn at
  * random heights instead of fixed bars. Background boxes and per-letter rotation use the inherited
  * size and angle helpers. All steps share one Graphics2D whose state carries from step to step.
+ * Letters are placed from the metrics of the font in use: each glyph is centred across its cell and
+ * vertically within the image height, with a small random vertical shift where the height leaves
+ * room for it. When the font is taller than the image, the top of each letter stays visible and
+ * only the descent is clipped.
  */
 package de.obvetec.security.captcha;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -18,6 +23,9 @@
     private static final Color[] RANDOM_BG_COLORS = {
      Color.RED, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.YELLOW,};
     private static final Color[] RANDOM_FG_COLORS = {Color.BLACK, Color.BLUE, Color.DARK_GRAY};
+    // Width in pixels of the band in which a letter's baseline is shifted at random, centred in the
+    // vertical space the glyph leaves free; narrower when the image height leaves less room.
+    private static final int MAX_BASELINE_JITTER = 5;
 
     public BufferedImage renderImage(final String passwd) {
         // The width is 32 pixels per character; passwd must be non-empty because BufferedImage
@@ -45,14 +53,17 @@
         AffineTransform affineTransform = new AffineTransform();
         for (int i = 0; i < passwd.length(); i++) {
             double angle = getRandomAngel();
-            // Rotates about the centre of letter i's cell at mid-height. The matching negative
+            // Rotates about the centre of letter i's cell at mid-height, which is also roughly the
+            // centre of the glyph because it is centred in its cell. The matching negative
             // rotation below returns the transform to identity, and that identity is what the
             // single setTransform after the loop installs for the lines.
             affineTransform.rotate(angle, getLetterWidth() * i + getLetterWidth() / 2, getMaxHeight() / 2);
             g2d.setTransform(affineTransform);
             setRandomFont(g2d);
             setRandomFGColor(g2d);
-            g2d.drawString(passwd.substring(i, i + 1), i * getLetterWidth() + 3, 28 + (int) (Math.random() * 6));
+            FontMetrics metrics = g2d.getFontMetrics();
+            String letter = passwd.substring(i, i + 1);
+            g2d.drawString(letter, getLetterX(metrics, letter, i), getLetterBaseline(metrics));
             affineTransform.rotate(-angle, getLetterWidth() * i + getLetterWidth() / 2, getMaxHeight() / 2);
         }
         g2d.setTransform(affineTransform);
@@ -80,6 +91,30 @@
         g2d.setFont(new Font("dialog", Font.BOLD, getLetterWidth()));
     }
 
+    /**
+     * Returns the x at which the letter at the given index starts so that it is centred in its
+     * cell. A glyph wider than the cell starts at the cell's left edge.
+     */
+    private int getLetterX(FontMetrics metrics, String letter, int index) {
+        int cellStart = index * getLetterWidth();
+        int free = getLetterWidth() - metrics.stringWidth(letter);
+        return cellStart + Math.max(free / 2, 0);
+    }
+
+    /**
+     * Returns a baseline that centres the glyph box (ascent plus descent) within the image height,
+     * shifted at random inside a band of at most MAX_BASELINE_JITTER pixels. If the glyph box is
+     * taller than the image, the ascent is kept visible and the descent is clipped.
+     */
+    private int getLetterBaseline(FontMetrics metrics) {
+        int slack = getMaxHeight() - metrics.getAscent() - metrics.getDescent();
+        if (slack <= 0) {
+            return Math.min(metrics.getAscent(), getMaxHeight() - 1);
+        }
+        int jitter = Math.min(slack, MAX_BASELINE_JITTER);
+        return metrics.getAscent() + (slack - jitter) / 2 + (int) (Math.random() * (jitter + 1));
+    }
+
     private void setRandomFGColor(Graphics2D g2d) {
         int id = (int) (Math.random() * RANDOM_FG_COLORS.length);
         g2d.setColor(RANDOM_FG_COLORS[id]);
